Strings stored under a key can only be added or removed. To change one you remove it and add the new one, which means tracking indexes by hand. Renaming a string everywhere means walking every key yourself. `getDirect` hands out the live list, so writing into it directly silently desyncs the reverse lookup once it has been built.

The map should let a caller do both changes in one call while keeping reverse lookups correct:
- replace the string at one position of a key's list and get back what was there;
- rename a string under every key that holds it and learn how many entries changed.

The map keeps a direct side, `MapIntStringList`, from each int key to an ordered list of strings. It also keeps a reverse side, `MapStringIntSet`, from each string to the set of keys holding it. The reverse side is built lazily by `initReverse` on the first reverse query. From then on every mutation has to keep it in step. The two `add` methods do that by calling `reverse.put(value, key)` when reverse is non-null. `removeDirect` does it by dropping the link only when no equal value is left in the key's list. `removeDirectKey` unlinks every string of the key before dropping it.

What is missing is any way to change an existing entry. A caller who wants to turn the string at index 0 of key 1 into something else has two choices. The first is `removeDirect(1, 0)` followed by `add(1, 0, newValue)`. If the list held only that one string, the key is removed entirely in between and then recreated, which is roundabout. The second is `getDirect(1).set(0, newValue)`. `getDirect` returns the live list, so that works on the direct side, but the reverse side never hears about it. The old string keeps pointing at key 1, the new string does not, and `getReverse` gives wrong answers from then on. That second route is the natural one, and it is broken.

Renaming a string across the whole map is worse. Nothing offers it. A caller would loop over `keys()`, scan each list and do remove/add pairs while adjusting indexes as lists shrink and grow. The class already does a very similar walk in `compressStrings`. That method replaces each string with whatever the compressor returns, on both sides. So the class clearly owns this kind of bulk rewrite; it just offers it only for compression.

I want two operations. `set(key, index, value)` replaces one position and returns the previous string, mirroring `List.set`. `replaceValue(oldValue, newValue)` rewrites every entry equal to `oldValue` under every key and returns how many entries changed. Both sit next to the existing mutators and follow the same rule: touch reverse only if it has been built.

For `set`, the reverse bookkeeping is exactly the test `removeDirect` already performs. After the position is overwritten, the old string should lose its link to the key unless an equal string remains elsewhere in that list. Rather than copy the `contains` check, I pull it into a small private helper, `unlinkIfAbsent(value, key, vList)`. Both `removeDirect` and `set` call it. The comment about an equal value keeping the link moves with the check into the helper's doc.

In `removeDirect` the order stays the same. The element is removed by position, the helper is consulted only when reverse is non-null, and the empty-list case still falls through to `removeDirectKey`. Behaviour there does not change.

In `set`, I unlink first and then `reverse.put(value, key)`. If the new string equals the old one, the list still contains it after the overwrite, so the helper keeps the link, and the put is harmless on a set. Take key 1 holding ["a","b","a"] with reverse built as a→{1}, b→{1}. Then `set(1, 0, "b")` returns "a" and leaves ["b","b","a"]. Since "a" is still at index 2, a→{1} stays, and b→{1} is unchanged. A following `set(1, 2, "c")` returns "a" and leaves ["b","b","c"]. Now no "a" remains, so `removeValues("a", 1)` runs, and c→{1} appears. Today the only equivalent that keeps reverse right is two calls with index care. The direct-list route would leave a→{1} and no entry for "c".

`set` can never empty a list, so it has no reason to call `removeDirectKey`. I leave it unsynchronized like `add`, since it touches a single list.

For `replaceValue`, the interesting choice is which keys to visit. When reverse is built, `reverse.get(oldValue)` already names exactly the keys that hold the string. I take a copy with `toArray()` so that later puts do not disturb the iteration. When reverse is still null, I fall back to walking `direct.keys()` the way `compressStrings` does. I do not want to force `initReverse` here: building the whole reverse map just to rename one string would defeat the laziness. The method is `synchronized`, like `compressStrings` and `initReverse`. That way it cannot interleave with a concurrent build of reverse or with compression, both of which walk the same lists.

Inside each visited list I compare with `oldValue.equals`, not by reference. Callers think of values, and reference identity only makes sense in `compressStrings` because there the compressor decides which object to keep. Each matching position is set to `newValue` and counted. If the key had at least one match and reverse exists, `reverse.put(newValue, key)` adds the link. After all keys are done, `reverse.removeKey(oldValue)` drops the old string's set entirely, since no occurrence of it can remain anywhere. `oldValue` and `newValue` are expected to be non-null, as every stored value is compared with `oldValue.equals`; I say that in the doc.

Take key 1 holding ["a","b","a"] and key 2 holding ["b"]. With reverse built as a→{1}, b→{1,2}, `replaceValue("b", "d")` returns 2. The lists become ["a","d","a"] and ["d"], and reverse becomes a→{1}, d→{1,2} with no "b" key. If reverse had not been built, the same call walks keys 1 and 2 from `direct.keys()` with the same result on the direct side. A later `getReverse("d")` builds reverse from those lists and yields {1,2}. Today there is no single call for this at all.

Edge cases. If `oldValue` equals `newValue`, the method returns 0 at once and changes nothing; otherwise the final `removeKey` would wrongly drop the links it just kept. If reverse is built but holds no entry for `oldValue`, it returns 0 without walking anything; I check for both a null and an empty set, since I would rather not rely on which of the two `get` gives for a missing string. A key whose list already contained `newValue` before the rename ends up with duplicates. That is allowed, because lists may repeat values, and the reverse put is idempotent. Keys that had no match are never linked to `newValue`.

The top-of-file comment says adds and removals keep reverse in step. It needs to mention replacements and briefly describe the two new operations so it stays true. Nothing existing is renamed, and no return value or exception of a current method changes, so the callers in storage and the box worker compile and behave as before.

A test should cover the cases above. `set` on a duplicated value keeps the reverse link, and `set` on the last copy removes it. `set` returns the previous string. `replaceValue` gives the same direct lists and the same `getReverse` answers whether reverse was built before or after the call. The count matches the number of rewritten positions, and it is 0 both for an absent string and for identical arguments. `reverseKeySet` no longer contains the old string once it has been renamed.

@@ -1,8 +1,9 @@
 /*
  * Maps each int key to an ordered list of strings and answers which keys hold a given string.
- * initReverse builds the reverse map on the first reverse query, and adds and removals then keep
- * it in step. compressStrings walks both maps and replaces each string with the one returned by
- * strcomp.string.
+ * initReverse builds the reverse map on the first reverse query, and adds, replacements and
+ * removals then keep it in step. set replaces one entry in place, and replaceValue renames a
+ * string under every key that holds it. compressStrings walks both maps and replaces each string
+ * with the one returned by strcomp.string.
  */
 package org.telnerio.fast.util.mapmany;
 
@@ -38,6 +39,21 @@
 		if (reverse != null) {
 			reverse.put(value, key);
 		}
+	}
+
+	/**
+	 * Replaces the value at the given position of the key's list and returns the value it held.
+	 * If the reverse map is built, the old value stays linked to the key only while an equal value
+	 * is left in the list, and the new value is linked to it.
+	 */
+	public final String set(int key, int index, String value) {
+		List<String> vList = direct.get(key);
+		String old = vList.set(index, value);
+		if (reverse != null) {
+			unlinkIfAbsent(old, key, vList);
+			reverse.put(value, key);
+		}
+		return old;
 	}
 
 	/**
@@ -73,6 +89,48 @@
 		}
 	}
 
+	/**
+	 * Replaces every entry equal to oldValue, under every key, with newValue and returns how many
+	 * entries were replaced. Both values must be non-null. Equal arguments change nothing and give
+	 * 0. The reverse map is not built by this call; if it is already built, only the keys it links
+	 * to oldValue are visited, and oldValue is dropped from it afterwards.
+	 */
+	public final synchronized int replaceValue(String oldValue, String newValue) {
+		if (oldValue.equals(newValue)) {
+			return 0;
+		}
+		int[] keys;
+		if (this.reverse != null) {
+			IntSet set = this.reverse.get(oldValue);
+			if (set == null || set.isEmpty()) {
+				return 0;
+			}
+			keys = set.toArray();
+		} else {
+			keys = this.direct.keys();
+		}
+		int count = 0;
+		for (int key : keys) {
+			List<String> list = direct.get(key);
+			boolean found = false;
+			final int size = list.size();
+			for (int t = 0; t < size; ++t) {
+				if (oldValue.equals(list.get(t))) {
+					list.set(t, newValue);
+					found = true;
+					++count;
+				}
+			}
+			if (found && this.reverse != null) {
+				this.reverse.put(newValue, key);
+			}
+		}
+		if (this.reverse != null) {
+			this.reverse.removeKey(oldValue);
+		}
+		return count;
+	}
+
 	public final boolean isEmpty() {
 		return direct.isEmpty();
 	}
@@ -135,9 +193,8 @@
 		String value = vList.get(index);
 		// Removes by position, not by value, since vList.remove gets an int.
 		vList.remove(index);
-		// An equal value left in the list keeps the reverse link.
-		if (reverse != null && !vList.contains(value)) {
-			this.reverse.removeValues(value, key);
+		if (reverse != null) {
+			unlinkIfAbsent(value, key, vList);
 		}
 		// The emptied list means removeDirectKey finds no reverse links left and just drops the
 		// key.
@@ -145,4 +202,15 @@
 			this.removeDirectKey(key);
 		}
 	}
+
+	/**
+	 * Drops the reverse link from value to key unless an equal value is still in vList, which must
+	 * be the key's list after its change. An equal value left in the list keeps the reverse link.
+	 * The caller checks that reverse is built.
+	 */
+	private void unlinkIfAbsent(String value, int key, List<String> vList) {
+		if (!vList.contains(value)) {
+			this.reverse.removeValues(value, key);
+		}
+	}
 }
